When AppSession.start() fails after it has launched the local server, for example because /auth answers with a non-zero result, the server keeps running. The caller never receives a session, so nothing can stop it, and it lingers through the rest of the test run. stop() has a similar gap: if a late answer breaks something while the session drains, the server is not stopped either. A server that AppSession launched should always be stopped in both cases. The test must still see the original failure, and a normal start and stop should behave as they do today.

start() creates an AppServer, starts it, and only then builds the session and prepares the app around it. The last step is an assertion that the /auth reply carries arg1 equal to 0. Everything between server.start() and return session can throw, and the only reference to the running server is a local variable, plus the field of a session that has not been returned yet. When something throws, both are lost to the caller.

The class comment tells tests to assign session from AppSession.start() and to call session.stop() in @After. That works only when start() returns. If it throws, the assignment never happens and the test's field stays null, so the cleanup has no object to act on. No caller can repair this, because the server is never handed out. The cleanup has to live in start() itself.

stop() has the same weakness in a smaller form. It idles for 100 ms so that answers still on their way land on this test's screens, and then it calls server.stop(). Those answers run application code, and if that code throws, the exception probably comes straight out of idle, since the tests drive the main looper themselves. In that case server.stop() is never reached. It is the same leak by another path, so I want one shutdown routine that covers both.

Take a handshake that answers with arg1 equal to 1. Today assertEquals(0, 1) throws an AssertionError out of start(), and the server stays up for as long as the process or its own threads allow. With the new code the same AssertionError is caught, the remaining answers get their 100 ms, server.stop() runs, and the same error object is thrown on. For a stop() where a queued answer throws an IllegalStateException, today server.stop() is skipped. Afterwards it runs in a finally block and the IllegalStateException still reaches the test.

I move the preparation steps into a private instance method, prepare(), and let start() hold the try around the constructor and that call. Wrapping the existing body in a try where it stands would also work, but it would indent the whole host setup one level deeper and bury the cleanup beneath it. With the split, start() reads as launch, prepare, or clean up. The handshake line then uses await and engine directly, because it runs on the session itself. I keep throws Exception on prepare(), since start() declares it already and one of the calls inside may rely on it.

The catch takes Throwable rather than Exception because the most likely failure here is an AssertionError, from the arg1 check or from a wait that gets no answer. Catching only Exception would miss exactly the case that matters. Rethrowing the caught variable needs no wrapping: it is never reassigned, so the compiler treats it as whatever the try body can throw, and start() already declares Exception. Callers therefore see the same type, message and stack trace as before.

The shutdown can fail as well, for instance if the app is in such a bad state that draining throws again. I do not want that second failure to replace the first, because the first one explains why the test could not begin. So start() attaches it to the original with addSuppressed and then throws the original. In stop() there is no earlier failure to protect. A plain finally is enough there, with the usual consequence that an exception from server.stop() itself would win over one from the drain.

I leave server.start() outside the try. If the launch itself fails there is probably nothing running yet, and whether AppServer tolerates stop() without a completed start would have to be checked in that class. The engine is a process-wide singleton, so after a failed start it may still hold the host of a server that is now stopped. That is also the situation after an ordinary stop(), and the next session overwrites it, so I only record it in the header comment.

Existing callers keep working. start() and stop() keep their signatures, and tests that assign the session and later call session.stop() get the same order of events: drain for 100 ms, then stop the server. The one visible difference on the failing path is that start() takes about that much longer before it throws. An @After that calls session.stop() unconditionally will still hit a null session after a failed start, as it does today. I state that in the usage comment so that authors can allow for it.

A test for this should force the handshake to fail, if AppServer offers a way to do so, and check that start() throws the assertion about arg1 and that the server no longer accepts connections afterwards. A second one should post a runnable that throws to the main looper, call stop(), and check both that the exception arrives and that the server is down. The ordinary path is already exercised by every test that starts a session.

@@ -4,7 +4,9 @@
  * /auth answers with result 0. Tests then make requests through the engine's managers and call
  * await with the returned request id, which pumps the main looper until the matching reply comes
  * through the BTMessageLooper. The engine is a process-wide singleton, so each session overwrites
- * the host and sign-in state left by the previous one.
+ * the host and sign-in state left by the previous one. A start that fails part way stops the server
+ * it launched before it throws; the engine may then still hold that server's host until the next
+ * session overwrites it.
  */
 package com.dw.btime.shopping;
 
@@ -39,6 +41,8 @@
  * mounted external storage with room, the music service's binder for the screens that bind it, a signed-in account, and waits on the main
  * looper for the app's answers.
  * Use: session = AppSession.start(); ... session.stop() in @After.
+ * A start that throws hands over no session and has already stopped its server, so an @After that
+ * runs all the same has nothing to stop and may find session still null.
  */
 public class AppSession {
     public final AppServer server;
@@ -62,11 +66,32 @@
         config.setLogout(true);
     }
 
-    /** The stand-in started and the app pointed at it, signed out, with a fresh token. */
+    /**
+     * The stand-in started and the app pointed at it, signed out, with a fresh token. If the app
+     * cannot be made ready, the stand-in is stopped again and the failure is thrown on as it came.
+     */
     public static AppSession start() throws Exception {
         AppServer server = new AppServer();
         server.start();
-        AppSession session = new AppSession(server);
+        try {
+            AppSession session = new AppSession(server);
+            session.prepare();
+            return session;
+        } catch (Throwable failure) {
+            // The caller gets no session to call stop on, so the running server is stopped here.
+            // Throwable, because a failed handshake is an AssertionError.
+            try {
+                shutDown(server);
+            } catch (Throwable late) {
+                // The first failure tells why the test could not begin; it must not be replaced.
+                failure.addSuppressed(late);
+            }
+            throw failure;
+        }
+    }
+
+    /** Fakes the host services around the app and waits for the /auth handshake. */
+    private void prepare() throws Exception {
         // a dialog an earlier test left open is gone with its window: the app may show one again
         BTDialog.setIsShowing(false);
         // the host's part: the device's storage is there, and binding the music service hands over the service's own binder
@@ -82,8 +107,7 @@
                 new ComponentName(app, MusicService.class), music.onBind(new Intent()));
         // doAuth returns a request id. await waits for the /auth reply carrying that id, so a
         // failed handshake fails here with result code != 0 rather than later in the test.
-        assertEquals(0, session.await("/auth", session.engine.doAuth(RuntimeEnvironment.getApplication())).arg1);
-        return session;
+        assertEquals(0, await("/auth", engine.doAuth(RuntimeEnvironment.getApplication())).arg1);
     }
 
     /** Registers an email account with this password and leaves the app signed in to it. */
@@ -101,9 +125,18 @@
     }
 
     public void stop() {
-        // answers still on their way reach this test's screens (and their wait dialogs), not the next test's
-        idle(100);
-        server.stop();
+        shutDown(server);
+    }
+
+    /** Lets the last answers in, then stops the server, even when one of those answers throws. */
+    private static void shutDown(AppServer server) {
+        try {
+            // answers still on their way reach this test's screens (and their wait dialogs), not the next test's
+            idle(100);
+        } finally {
+            // A screen that breaks on a late answer still fails the test, but leaves no server behind.
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the answer to requestId is posted under path. */
